A list setting always offers every one of its choices. Sometimes a choice exists but cannot be used right now, for example because it depends on another setting or on what the device offers. Today the only option is to remove that choice from the list. The list then looks different from one visit to the next, and the user cannot see that the option exists at all. I want a choice to be marked unavailable, still shown but greyed out, and impossible to pick. It should be possible to make it available again later. Existing lists should behave exactly as they do now.

A `ListItem` holds its choices as `Entry` pairs of `Text` and `Value` in `Entries`. `SetEntry` builds them from two parallel arrays, and `CreateAdapter` wraps them in an `ArrayAdapter` whose `getView` draws the text and a tick or blank icon. `CreateBuilder` connects that adapter to an `AlertDialog.Builder`. Its item click handler reads `Entries.get(item).Value`, then calls `SetValue(valu,true)`, `SaveValue()`, the listener and `Notify()`. Nothing in this path asks whether a row may be chosen. Every entry that is in the list can be tapped and applied.

So a caller that wants to keep an option visible but unusable has nowhere to say so. The adapter also never answers the `isEnabled`/`areAllItemsEnabled` questions. `ArrayAdapter` answers "every row is enabled" by default, so the `ListView` inside the dialog treats every row as clickable.

The state belongs on the choice itself. I am adding a public `boolean Enabled=true` to `Entry`, next to `Text` and `Value`. Starting at `true` matters. `SetEntry` here, and the subclass that builds entries with `new Entry(text,value)`, keep producing selectable rows without any change. So every list that exists today renders and behaves exactly as before.

For callers, the natural key is the value, because that is what they store and compare everywhere else. I add `SetEntryEnabled(String value, boolean enabled)`, which looks the entry up through the existing `GetEntryFromValue`. It sets the flag and returns `true`, or returns `false` when no entry has that value. Reusing the lookup means duplicate values behave as they already do: the earlier entry is the one affected. I considered a parallel `boolean[]` overload of `SetEntry`. The subclass that manages targets already overloads `SetEntry` with three `String[]` arguments, though. A caller passing a bare `null` as the third argument would then hit an ambiguous call, so I leave `SetEntry` alone.

The flag can change after `CreateMenu` has already built the adapter. Because the adapter wraps the same `Entries` list, the data is already current. Only the drawn rows are stale. A small protected `RefreshAdapter` calls `adapter.notifyDataSetChanged()` when `adapter` is not null. Before `CreateMenu` there is nothing to refresh, and the flag is simply read when the rows are first drawn.

The adapter is where the dialog learns which rows are enabled. Inside the anonymous `ArrayAdapter` I override `isEnabled(int position)` to return `Entries.get(position).Enabled`. I also override `areAllItemsEnabled()` to return `false` as soon as one entry is disabled. The `ListView` uses both to decide whether a row is clickable and focusable. So a disabled row does not deliver a click, and the dialog stays open when it is tapped. In `getView` I take the entry once into a local, set the text from it, and call `tv.setEnabled(entry.Enabled)`. The platform's list item text colour then probably switches to its disabled state, which gives the greyed-out look without any colour of mine. The call has to happen on every `getView`, in both directions, because `convertView` can be a recycled row that was disabled before.

I leave the tick icon logic as it is. A stored value can point at an entry that is now disabled, and that row still shows the `ok` drawable while greyed. I think that is the honest display: it is what is saved, it just cannot be picked again. `SetValue` also keeps copying the entry's `Text` into `Summary` whether the entry is enabled or not. Disabling a choice should not silently rewrite the user's stored setting, and the task does not ask for that.

The click handler gets a guard as well. It fetches the entry, returns at once when `Enabled` is false, and otherwise goes on with `chosen.Value` exactly as before. In normal use the list never reports a click on a disabled row, so this is a second line of defence. It ensures that a disabled entry can never reach `SetValue`, `SaveValue` or the listener, whatever delivers the click. For enabled rows the order of setting, saving, notifying the listener and calling `Notify()` stays unchanged.

An example. Take `Entries` of ("Name","0"), ("Date","1"), ("Size","2") with value "0". Today all three rows are drawn the same, and tapping "Date" sets and saves "1", calls `OnSelectItemChanged("1")` and redraws. After `SetEntryEnabled("1", false)` the call returns `true`. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so "Date" is drawn greyed and tapping it does nothing. "Name" still shows the tick. Calling `SetEntryEnabled("9", false)` returns `false` and changes nothing. Calling `SetEntryEnabled("1", true)` restores the row after a redraw through `RefreshAdapter`.

Two subclasses probably need a look afterwards. The target list overrides `CreateAdapter`, and the preference list overrides `CreateMenu` and its own click handling. Neither is likely to honour `Enabled` until it is taught to, and that still has to be checked. The file header comment says "Choosing a row sets and saves the value". I am updating it to speak of an enabled row and to describe disabled entries, so the comment stays true.

A test should pin down several things. New entries from `SetEntry` all report `Enabled` true. `SetEntryEnabled` returns `true` and flips only the first entry with a matching value. It returns `false` for an unknown value. It works before `CreateMenu` without throwing, since `adapter` is null then. After `CreateMenu`, the adapter's `isEnabled` follows the flag per position, and `areAllItemsEnabled` is true for a fresh list and false once any entry is disabled. The existing check that the sort list has five entries must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Settings row that picks one value from a list of Entry pairs in an AlertDialog. CreateMenu must
  * run before OnItemClick, since it builds the adapter and the dialog builder that OnItemClick
- * shows. Choosing a row sets and saves the value, tells the ListItemListener and calls Notify;
+ * shows. Entries can be disabled: they stay listed, drawn greyed out, but cannot be chosen.
+ * Choosing an enabled row sets and saves the value, tells the ListItemListener and calls Notify;
  * SetValue also copies the text of the matching entry into Summary so the row shows the chosen
  * label.
  */
@@ -92,6 +93,33 @@
 		
 		return entry;
 	}
+
+	/**
+	 * 値に一致する選択肢の選択可否の設定（一致する選択肢が無ければfalse）
+	 */
+	public boolean SetEntryEnabled(String value, boolean enabled)
+	{
+		// Uses the same lookup as GetEntryFromValue, so with duplicate values only the earlier
+		// entry is changed.
+		Entry entry=GetEntryFromValue(value);
+		if(entry==null)
+			return false;
+
+		entry.Enabled=enabled;
+		RefreshAdapter();
+		return true;
+	}
+
+	/**
+	 * ダイアログ内の一覧の再描画
+	 */
+	protected void RefreshAdapter()
+	{
+		// The adapter only exists after CreateMenu; before that the flags are read when it is
+		// built.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
     
     public void CreateMenu()
     {
@@ -115,6 +143,24 @@
         		android.R.id.text1,
         		this.Entries)
         {
+        	@Override
+        	public boolean areAllItemsEnabled()
+        	{
+        		for (Entry item : ListItem.this.Entries)
+        		{
+        			if (!item.Enabled)
+        				return false;
+        		}
+        		return true;
+        	}
+
+        	@Override
+        	public boolean isEnabled(int position)
+        	{
+        		// Disabled entries are not clickable in the dialog list.
+        		return ListItem.this.Entries.get(position).Enabled;
+        	}
+
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent)
         	{
@@ -142,8 +188,11 @@
 			    tv.setCompoundDrawablePadding(dp5);
                 	
 			    
+                Entry entry=ListItem.this.Entries.get(position);
                 // クラス分けを行っている設定項目
-                tv.setText(ListItem.this.Entries.get(position).Text);
+                tv.setText(entry.Text);
+                // Set on every call, since a recycled row may have been disabled before.
+                tv.setEnabled(entry.Enabled);
 			    
                 return v;
         	}
@@ -179,7 +228,12 @@
 					public void onClick(DialogInterface dialog, int item) {
                     // アイテム選択時の処理
 					
-					String valu=Entries.get(item).Value;
+					Entry chosen=Entries.get(item);
+					// A disabled entry is never applied, even if a click on it is reported.
+					if(!chosen.Enabled)
+						return;
+
+					String valu=chosen.Value;
 					// isUser true sends a tracker event when the value changed, and the value is
 					// saved before the listener hears of it.
 					ListItem.this.SetValue(valu,true);
@@ -217,6 +271,8 @@
 	{
 		public String Text;
 		public String Value;
+		// Disabled entries stay in the list but cannot be chosen; new entries start enabled.
+		public boolean Enabled=true;
 		public Entry(
 				 String text,
 				 String value)
